The tests for the /p2ptps command leave a lot of its arithmetic unchecked. Every positive case uses samples where rounding cannot go wrong: 80 ms ticks give exactly 12.5 TPS, which rounds up however you round. Nothing covers TPS just below or exactly at the cap. Nothing shows that the P95 figure picks out rare slow ticks that the mean hides. Only the first tick sample is checked for being left unmodified.

I'd like these gaps covered so that a change to rounding, capping, percentile selection or sample handling breaks a test instead of slipping through.

The helper `p2ptps` fills `SERVER.field_4573` from a function of the index. It then runs "/p2ptps" for a fresh player source, keeps the integer result in `result`, checks the trailing buffer/bridges part against a regex, and returns the TPS/MSPT prefix. Two tests use it. With a flat 80 ms sample set the prefix is "TPS: 12.5 / 20.0 | MSPT: 80.0 (P95 80.0)" and the result is 13. With samples falling from 99 ms to 0 the mean is 49.5, the P95 is 94.0, TPS is capped at 20.0, and `field_4573[0]` is still 99 ms afterwards. A flat −1 ms set shows −1.0 with TPS 20.0.

That is not much coverage for what the command computes. The result 13 from 12.5 fits rounding to nearest, ceiling, and rounding of the displayed string alike. The descending case shows TPS comes from the mean, not the P95, since a P95 of 94 would give about 10.6. But no case has the mean at or just above 50 ms, where the cap starts to apply. The only check on the sample buffer looks at index 0. If the command sorted a copy wrongly, or sorted the buffer in place and then restored only part of it, that check could still pass.

I want one guard that runs in every test, not an extra assertion here and there. So after the command runs, the helper should walk the whole buffer and compare each slot with `nanosAt.applyAsLong(i)`, using the index in the failure message. The existing index-0 assertion stays. It becomes redundant, but it removes nothing.

For rounding, I keep the flat-80 test and add 80.25 ms to it. The mean displays as "80.3" and TPS as "12.5", but 1000 / 80.25 is about 12.46, so the returned value must be 12. That rules out both ceiling and rounding the displayed string. A separate test adds the ordinary cases: 70 ms gives about 14.29, shown as "14.3" and returned as 14, and 60 ms gives about 16.67, shown as "16.7" and returned as 17. The first case rounds down and the second rounds up, so no one-sided rounding rule passes both.

Next, the cap boundary. At 51 ms TPS is about 19.61: the display must read "19.6", not 20.0, and the returned value rounds to 20. At exactly 50 ms TPS is exactly 20.0 and the result is 20. Together these show that the cap does not cut in early. They also show that a display just under 20 is still reported as 20 in whole ticks.

The percentile needs a sample whose mean and P95 disagree sharply, with the slow ticks placed where an unsorted lookup would miss them. I put ten 200 ms ticks at indices 0 to 9 and 40 ms everywhere else. The mean is (10·200 + 90·40)/100 = 56.0, so TPS is about 17.86, shown as "17.9" with result 18. In sorted order the top ten slots hold 200, so the P95 reads 200.0 whether the index is taken as 94 or 95. Reading index 94 of the unsorted buffer would give 40 instead. A second case has one 1000 ms tick among ninety-nine 40 ms ticks. The mean is 49.6, so TPS is capped at 20.0, while the P95 stays at 40.0. One outlier under five percent should move the mean but not the percentile.

These numbers assume a buffer of 100 samples. The existing descending test already depends on that, since its mean of 49.5 only works for 100 entries. The expected strings also assume the same one-decimal formatting with a dot separator that the existing assertions show. Every sample value I use is an exact multiple of 0.25 ms, so the means come out exact in double arithmetic and no half-way display rounding is left to chance.

Nothing outside the test file changes. The helper keeps its signature and return value, and the existing assertions stay as they are. The new full-buffer check also applies to the two current tests, which strengthens them without loosening anything.

@@ -46,6 +46,9 @@
         }
         class_2168 source = new class_2168(SERVER, new class_3222(class_1132.offlineProfile("Alice"), class_1934.field_9215));
         result = SERVER.method_3734().run(source, "/p2ptps");
+        for (int i = 0; i < SERVER.field_4573.length; i++) {
+            assertEquals(nanosAt.applyAsLong(i), SERVER.field_4573[i], "tick sample " + i + " was modified");
+        }
         String text = source.feedback.get(0).getString();
         assertTrue(text.matches(".* \\| P2P buffer: \\d+\\.\\d\\d MiB \\| bridges: \\d+"), text);
         return text.split(" \\| P2P")[0];
@@ -55,6 +58,8 @@
     void reportsTpsAndReturnsItRounded() {
         assertEquals("TPS: 12.5 / 20.0 | MSPT: 80.0 (P95 80.0)", p2ptps(i -> 80_000_000L));
         assertEquals(13, result);
+        assertEquals("TPS: 12.5 / 20.0 | MSPT: 80.3 (P95 80.3)", p2ptps(i -> 80_250_000L));
+        assertEquals(12, result);
     }
 
     @Test
@@ -66,4 +71,30 @@
         assertEquals("TPS: 20.0 / 20.0 | MSPT: -1.0 (P95 -1.0)", p2ptps(i -> -1_000_000L));
         assertEquals(20, result);
     }
+
+    @Test
+    void roundsTpsToNearestWholeTick() {
+        assertEquals("TPS: 14.3 / 20.0 | MSPT: 70.0 (P95 70.0)", p2ptps(i -> 70_000_000L));
+        assertEquals(14, result);
+        assertEquals("TPS: 16.7 / 20.0 | MSPT: 60.0 (P95 60.0)", p2ptps(i -> 60_000_000L));
+        assertEquals(17, result);
+    }
+
+    @Test
+    void reachesTwentyExactlyAtFiftyMillis() {
+        assertEquals("TPS: 19.6 / 20.0 | MSPT: 51.0 (P95 51.0)", p2ptps(i -> 51_000_000L));
+        assertEquals(20, result);
+        assertEquals("TPS: 20.0 / 20.0 | MSPT: 50.0 (P95 50.0)", p2ptps(i -> 50_000_000L));
+        assertEquals(20, result);
+    }
+
+    @Test
+    void p95ExposesSpikesThatTheMeanHides() {
+        assertEquals("TPS: 17.9 / 20.0 | MSPT: 56.0 (P95 200.0)",
+                p2ptps(i -> i < 10 ? 200_000_000L : 40_000_000L));
+        assertEquals(18, result);
+        assertEquals("TPS: 20.0 / 20.0 | MSPT: 49.6 (P95 40.0)",
+                p2ptps(i -> i == 0 ? 1_000_000_000L : 40_000_000L));
+        assertEquals(20, result);
+    }
 }
